The live location list says until when each location is shared, but a row never notices that this time has gone by. As long as the entry still has a session number, it keeps announcing an end time in the past, and nothing on an open screen moves with the clock. A row should read as ended once its end time is reached, both when the list is opened and while it is being watched, and the "tomorrow" wording should not linger after midnight. Avatars must not reload or flicker because of this, and ended rows stay in the list.

The time label is decided once per bind, and only the session number is consulted. If it is null or blank the row shows live_location_ended; otherwise the code adds the duration to eventTimestamp and prints the result. That sum is never compared with the current time, so a row can say it is live until a moment that has already passed. I see two gaps: the missing comparison, and the fact that nothing binds the row again when the moment arrives.

The example in the existing comment shows it. An entry stamped at 1,000,000 ms with a duration of 30 ends at 2,800,000 ms. If it is bound at 2,900,000 ms and still has a session number, the present lines format 2,800,000 as a time of day and show it after the live-until text. With the comparison in place, the same bind gives the ended string. Bound at 2,799,000 ms, both versions show the end time, which is right, since a second remains.

The boundary needs a decision. I treat an end time equal to the current time as ended, so at exactly 2,800,000 ms the row reads as ended. That agrees with the scheduling, which only counts an end as upcoming when it is at least one millisecond ahead. The two conditions then split every entry cleanly, with no instant at which a row is neither ended nor waiting to end.

The comparison alone fixes a freshly opened list but not one that someone is watching. For that the adapter needs a timer. I could leave it to the activity, which constructs this adapter and later reaches it again by casting the recycler's adapter, but then the activity would have to know how an end time is computed and which part of a row depends on it. Both facts live here, so the timer belongs here too, and the constructor keeps its three parameters.

The obvious way to refresh is notifyDataSetChanged, and it would be a poor one. The Glide signature is built from System.currentTimeMillis(), so each complete bind skips the cached copy and loads the avatar again. Doing that on a timer would make pictures reload for the sake of one line of text. Instead I notify the range with a payload and override the three-argument onBindViewHolder so that this payload touches only the label. With a payload the default item animator also reuses the same holder, so there is no cross-fade.

Payloads need some care when updates are merged. RecyclerView hands over an empty list when a complete rebind is due, so an empty list must go to the normal path. I also require every payload in the list to be ours before taking the short path; anything else falls through to super, which calls the two-argument version. A removal that redraws everything therefore still gets a complete bind even if a label refresh is pending at the same moment.

For the delay I take the nearest upcoming end in the list, capped at 60,000 ms. At 2,799,000 ms the example entry gives a delay of 1,000 ms, so the refresh is due right when it ends. At 1,000,000 ms the end is 1,800,000 ms away and the cap wins. Entries that have already ended, or have no session number, do not shorten the delay.

The cap earns its place because Handler delays run on uptime, which stands still in deep sleep, while end times are wall-clock values. A single long delay could fire far too late after the phone has slept. With the cap, the label is behind by about a minute of awake time at worst. The same tick covers a changed system clock and the "tomorrow" string: isTomorrow is asked again at each refresh, so after midnight the label turns into a time of day. It also means entries a caller puts into the shared list later are picked up by the next tick without any extra call.

The lifetime of the timer is the part most easily got wrong. onDetachedFromRecyclerView is called when the adapter is replaced, not when the activity is destroyed, so relying on it alone would leave a callback running that holds the context. I therefore listen for the RecyclerView joining and leaving its window, and stop the timer on leaving. If the adapter is set on a view that is already on a window, that event has passed, so I check isAttachedToWindow and start at once. Replacing the adapter cancels the callback and takes the listener off.

Each scheduling call first removes any pending callback, so starting twice still leaves one chain. A screen that is stopped but not destroyed keeps its window, so it goes on ticking at least once a minute; that costs a few text updates and does not wake the device, and I accept it rather than tie the adapter to activity lifecycle calls. An empty list is harmless too: the range has length zero and the next look comes a minute later.

The end time is now needed in two places, the label and the scheduler, so I put the sum and the session check in one helper that returns null when there is no session. The sum itself is unchanged. The string building moves into its own function with the same resources and the same formatDateTime call, so the text of a row that is still live is what it is today.

I leave the stop button alone. It passes the entry to the listener whatever the label says, already including rows with a blank session number, and whether stopping an expired session makes sense is for the listener to decide. I also do not drop ended entries, because the list is shared with the caller and quietly shrinking it would be a surprise. Two comments speak of every bind reloading the image or installing listeners; with a label-only bind that is no longer true, so they now say full bind.

One assumption should be checked: that duration is always a real number of minutes. If some value such as zero stands for sharing without an end, the row would now read as ended, where today it shows a meaningless time. The present arithmetic treats every value as minutes, so probably no such value exists. Similarly, eventTimestamp is probably stamped by this phone; if it came from another clock, the switch would be off by the difference between the two.

A test should pin the label first: an entry with a session number and an end in the past reads as ended, one with a future end shows its time, and a blank session number reads as ended whatever the timestamp. Then, with the list attached to a window and the clock and main looper moved past the end, the row should change without the avatar being loaded again. Finally, no callback should remain pending once the RecyclerView leaves its window or gets another adapter.

@@ -5,11 +5,15 @@
  * Binding also wires two click actions: tapping the row opens ConversationActivity for the entry's
  * address, while the stop button hands the entry to the supplied listener. The adapter changes the
  * list only through removeEntry and removeAllEntries, and both redraw every row afterwards.
+ * While the RecyclerView is on a window, a timer redraws just the time labels, so a row switches
+ * to ended once its end time has passed.
  */
 package com.motorola.ptt.view.livelocation
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateUtils.FORMAT_SHOW_TIME
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +45,27 @@
 ) :
     RecyclerView.Adapter<SharingLocationListAdapter.ViewHolder>() {
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val labelRefresher = object : Runnable {
+        override fun run() {
+            notifyItemRangeChanged(0, entryList.size, PAYLOAD_LIVE_UNTIL)
+            scheduleLabelRefresh()
+        }
+    }
+
+    // A destroyed activity takes the RecyclerView off its window without detaching the adapter, so
+    // the timer follows the window.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            scheduleLabelRefresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            refreshHandler.removeCallbacks(labelRefresher)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(this.context).inflate(
             R.layout.item_live_location_active_list,
@@ -54,8 +79,23 @@
         return this.entryList.size
     }
 
-    /**
-     * Each bind installs fresh click listeners that capture this position's entry, so a recycled
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener reports only later changes, so a view already on a window starts here.
+        if (recyclerView.isAttachedToWindow) {
+            scheduleLabelRefresh()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        refreshHandler.removeCallbacks(labelRefresher)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Each full bind installs fresh click listeners that capture this position's entry, so a recycled
      * row never acts on the entry it showed before.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -92,8 +132,8 @@
                 }
             } ?: ProfileUtils.getProfileBitmap(context, profile)
 
-            // The signature changes on every bind, so Glide skips its cached copy and reloads the
-            // image each time; if loading fails, the generic contact picture is shown.
+            // The signature changes on every full bind, so Glide skips its cached copy and reloads
+            // the image each time; if loading fails, the generic contact picture is shown.
             val requestOptions = RequestOptions()
                 .signature(ObjectKey(System.currentTimeMillis()))
                 .error(R.drawable.ic_contact_picture_holo_light)
@@ -124,14 +164,31 @@
             }
         }
 
-        // A null or blank session number means sharing has ended.
-        holder.targetLiveUntil.text = if (currentEntry.liveLocation.sessionNumber.isNullOrBlank()) {
+        bindLiveUntil(holder, currentEntry)
+
+        holder.stopLiveButton.setOnClickListener {
+            liveLocationEntrySelectedListener.onLiveLocationEntryClick(currentEntry)
+        }
+    }
+
+    /**
+     * A timer refresh rebinds only the time label, which keeps the avatar from being reloaded.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LIVE_UNTIL }) {
+            bindLiveUntil(holder, entryList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLiveUntil(holder: ViewHolder, entry: LiveLocationEntry) {
+        val liveUntil = getLiveUntil(entry)
+
+        holder.targetLiveUntil.text = if (liveUntil == null || liveUntil <= System.currentTimeMillis()) {
             context.resources.getString(R.string.live_location_ended)
         } else {
             val untilStringBuilder = StringBuilder(context.resources.getString(R.string.live_location_live_until_bubble))
-            // The duration is in minutes: an entry stamped at 1,000,000 ms with a duration of 30
-            // ends at 1,000,000 + 30 × 60,000 = 2,800,000 ms.
-            val liveUntil = currentEntry.eventTimestamp + currentEntry.liveLocation.duration * 60000L
             untilStringBuilder.append(' ')
             // An end time that falls tomorrow shows the fixed tomorrow string instead of a
             // formatted time of day.
@@ -147,10 +204,37 @@
             untilStringBuilder.append(untilString)
             untilStringBuilder.toString()
         }
-
-        holder.stopLiveButton.setOnClickListener {
-            liveLocationEntrySelectedListener.onLiveLocationEntryClick(currentEntry)
-        }
+    }
+
+    /**
+     * Returns the end time in milliseconds, or null if the session number is null or blank, which
+     * means sharing has ended.
+     */
+    private fun getLiveUntil(entry: LiveLocationEntry): Long? {
+        if (entry.liveLocation.sessionNumber.isNullOrBlank()) {
+            return null
+        }
+        // The duration is in minutes: an entry stamped at 1,000,000 ms with a duration of 30
+        // ends at 1,000,000 + 30 × 60,000 = 2,800,000 ms.
+        return entry.eventTimestamp + entry.liveLocation.duration * 60000L
+    }
+
+    /**
+     * Books the next label refresh for the nearest upcoming end time, or for the longest allowed
+     * delay if that comes first. Any refresh booked before is replaced.
+     */
+    private fun scheduleLabelRefresh() {
+        val now = System.currentTimeMillis()
+        var delay = MAX_REFRESH_DELAY_MS
+        for (entry in entryList) {
+            val liveUntil = getLiveUntil(entry) ?: continue
+            val remaining = liveUntil - now
+            if (remaining > 0 && remaining < delay) {
+                delay = remaining
+            }
+        }
+        refreshHandler.removeCallbacks(labelRefresher)
+        refreshHandler.postDelayed(labelRefresher, delay)
     }
 
     /**
@@ -177,4 +261,11 @@
         val targetLiveUntil: TextView = itemView.findViewById(R.id.textView_live_until)
         val stopLiveButton: View = itemView.findViewById(R.id.btn_end_live_location)
     }
+
+    companion object {
+        // Handler delays stand still while the device sleeps, so long waits are cut into minutes.
+        private const val MAX_REFRESH_DELAY_MS = 60000L
+
+        private val PAYLOAD_LIVE_UNTIL = Any()
+    }
 }
